The category screen's search field only starts a search when a hardware Enter key sends a key event. Most on-screen keyboards do not send one. On a phone, pressing the keyboard's action key does nothing useful, and the keyboard stays open over the list.

When a search does start, the text is passed on exactly as typed. A blank field still opens an empty search, and stray spaces at either end are sent along.

Submitting the field should work from the on-screen keyboard's search action as well as Enter. It should ignore blank input, trim the query, and close the keyboard once results load.

The search field is wired in onCreateView with a single View.OnKeyListener. It reacts only to KEYCODE_ENTER on ACTION_DOWN, and then calls MainActivity.selectSource with "load_partner_news". The portal name is "hírstart" when searchPortal is 1 and "YouTube" otherwise. The query is the raw text of the EditText. The listener returns false, so the key continues to the EditText afterwards.

The gap is that soft keyboards normally deliver their action key through the editor action mechanism, not as a key event. With the current code, a touch-only user can type a query but has no way to submit it. There is also no handling of the text itself: an empty field produces a selectSource call with "" as the query, and leading or trailing blanks are forwarded unchanged.

I want both entry points to share one submit routine. The Enter handler already knows how to build the selectSource call, so I move that call into a private submitSearch(EditText) method, which both listeners use.

submitSearch trims the text and returns without doing anything if the result is empty. Otherwise it hides the soft keyboard through InputMethodManager, then calls selectSource with the same arguments as today except the trimmed query. I keep the portal choice exactly as it is, including the fact that any value other than 1 maps to "YouTube". Changing that would be a separate matter.

For the soft keyboard I set IME_ACTION_SEARCH on the field, so the keyboard shows a search key, and attach a TextView.OnEditorActionListener. One trap here is double submission. For a hardware Enter, the key listener runs first and returns false, and the TextView's own Enter handling then probably calls the editor action listener with EditorInfo.IME_NULL. If I handled that too, one Enter press would start two searches, which is exactly what the ACTION_DOWN check in the key listener exists to prevent. So the editor listener ignores IME_NULL and returns false for it, and handles every real action id, returning true to consume it.

I deliberately do not change the key listener's return value. Returning true would change how the EditText treats Enter in ways unrelated to this feature.

I considered handling only IME_ACTION_SEARCH in the editor listener. But some keyboards ignore the requested action and report DONE or GO instead. Accepting any non-null action is more forgiving, and with a single-line search field there is nothing else an action could mean. The hint logic in clearSearchEdit is untouched: the portal popup and the clear button still behave as before.

Take two examples. Typing "  akku  " and pressing a hardware Enter today gives selectSource("load_partner_news", "hírstart", "news", "  akku  ", ""); afterwards the query argument is "akku" and the keyboard is closed. An empty field with Enter today calls selectSource with an empty query; afterwards nothing happens. The same "akku" submitted with the on-screen search key does nothing today, and afterwards produces the same call as the hardware case, exactly once.

A multi-word query such as "hírek & akkumulátor" has no outer whitespace, so trimming leaves it unchanged. Any existing test that enters such a query should still see the same selectSource arguments.

Tests should pin down several behaviours:
- a blank or all-space field starts no search from either path
- surrounding spaces are trimmed
- a hardware Enter yields exactly one selectSource call
- an IME_ACTION_SEARCH action (and a DONE action) yields one call with the current portal name
- after search_portal_select(2), the portal argument becomes "YouTube"

Two comments become inaccurate and need mending. The file header says clicks and the Enter key lead to selectSource, and the search_portal_select doc speaks of "the Enter search". Both should mention the keyboard's search action, and the header should note that a blank field starts nothing. The new code needs two imports, EditorInfo and InputMethodManager, from android.view.inputmethod. Context is already imported for the adapter.

@@ -4,8 +4,9 @@
  * then loadCategories builds the category array once and hands it to ListAdapter. Each adapter row
  * renders either the row whose first entry is func.aktualis_es_erdekes, as a block of text links
  * from its semicolon-separated sources plus search buttons, or up to colNumber image boxes filled
- * by setItemBox. Clicks and the Enter key all end in MainActivity.selectSource, or in a popup when
- * a category has several sources. searchPortal, which search_portal_select changes, decides which
+ * by setItemBox. Clicks, the Enter key and the keyboard's search action all end in
+ * MainActivity.selectSource, or in a popup when a category has several sources; a blank search
+ * field starts no search. searchPortal, which search_portal_select changes, decides which
  * portal the search uses.
  */
 package com.galverix;
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,13 +76,26 @@
 		Activity activity = getActivity();
 
 		listv = (ListView) rootView.findViewById(R.id.list);
-		rootView.findViewById(R.id.search_view).setOnKeyListener(new View.OnKeyListener() {
+		EditText searchView = (EditText) rootView.findViewById(R.id.search_view);
+		searchView.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Checking ACTION_DOWN makes one Enter press start one search instead of two,
 				// since the key also sends an up event.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
-					((MainActivity) getActivity()).selectSource("load_partner_news", searchPortal == 1 ? "hírstart" : "YouTube", "news", ((EditText) v).getText().toString(), "");
+					submitSearch((EditText) v);
 				return false;
+			}
+		});
+		// On-screen keyboards usually send no Enter key event, so their action key is handled
+		// here as well.
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives here as IME_NULL after the key listener above has
+				// already started the search, so only real keyboard actions are handled.
+				if (actionId == EditorInfo.IME_NULL) return false;
+				submitSearch((EditText) v);
+				return true;
 			}
 		});
 
@@ -378,7 +394,8 @@
 	}
 	
 	/**
-	 * Changes the portal used by the Enter search and clears the field so the hint matches the new
+	 * Changes the portal used by searches from the field (Enter or the keyboard's search action)
+	 * and clears the field so the hint matches the new
 	 * portal.
 	 */
 	public void search_portal_select(byte portal) {
@@ -394,6 +411,20 @@
 		if(searchPortal==1) et.setHint("Hírstart kereső");
 		if(searchPortal==2) et.setHint("Youtube kereső");
 
+	}
+	
+	/**
+	 * Starts a search on the current portal with the trimmed text of the field. A blank field
+	 * starts nothing; otherwise the on-screen keyboard is closed before the results load.
+	 */
+	private void submitSearch(EditText et) {
+		String query = et.getText().toString().trim();
+		if(query.length()==0) return;
+		
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		
+		((MainActivity) getActivity()).selectSource("load_partner_news", searchPortal == 1 ? "hírstart" : "YouTube", "news", query, "");
 	}
 	
 	private class ViewHolder {
